When the OAuth login test times out, the failure says only "timed out". It does not tell whether the browser never opened or the main screen never started, nor whether the activity had already given up. Make a timeout report that, so a failed run can be diagnosed from its message.

The test waits twice through waitFor, once for the browser intent and once for the main screen after the callback. Both waits end in the same AssertionError("timed out"). The stack trace leads to the calling line, but the message itself names no step. It also says nothing about OAuthActivity at that moment, although an activity that has finished itself points to a different fault from one that is still waiting.

I give waitFor two required parameters in front of get: what, which names the awaited step, and state, a lambda that describes the situation. It has to be a lambda because the useful value is the one at the deadline, while a plain string would be built before the wait begins. I choose required parameters over defaults because the test has just these two waits, and a default would let a later wait fall back to a vague message. Catching the error in the test and rethrowing it with more text would also work, but it would repeat the same handling around each wait.

Suppose the browser intent never arrives and the activity stays open. Today the message is "timed out". With the change it is "timed out waiting for the browser intent (OAuthActivity finishing: false)". If the activity finishes after the callback without starting anything, today's message is again "timed out", and the new one is "timed out waiting for the main screen after the callback (OAuthActivity finishing: true)".

The 90-second deadline and the draining of the main looper stay as they are, and state runs only once the time is up, so a passing login takes the same path as before. The expected class name FennoRia is still compared with the component of the started intent. I hold that intent in a local first, because the longer waitFor call would make the assertion hard to read. The KDoc has to explain both new parameters.

@@ -41,16 +41,17 @@
     /**
      * Polls for up to 90 seconds and returns the first non-null value of get. Each round drains
      * the main looper so posted work and activity starts run, then sleeps 50 ms if nothing came
-     * back.
+     * back. If the time runs out, the failure names what was awaited and adds the text of state,
+     * which is read only then, so it describes the moment of the timeout.
      */
-    private fun <T> waitFor(get: () -> T?): T {
+    private fun <T> waitFor(what: String, state: () -> String, get: () -> T?): T {
         val deadline = System.currentTimeMillis() + 90_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what (${state()})")
     }
 
     @Test
@@ -60,10 +61,12 @@
         val controller = Robolectric.buildActivity(OAuthActivity::class.java,
             Intent(app, OAuthActivity::class.java).putExtra("CallbackUrl", callback)).create()
         val shadow = shadowOf(controller.get())
+        // Tells a login that gave up from one that is still waiting when a step times out.
+        val state = { "OAuthActivity finishing: ${controller.get().isFinishing}" }
 
         // No action by the test triggers the browser launch, so the activity starts it from
         // create.
-        val browser = waitFor { shadow.nextStartedActivity }
+        val browser = waitFor("the browser intent", state) { shadow.nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, browser.action)
         val requestToken = browser.data!!.getQueryParameter("oauth_token")!!
         // The same request token must come back in the callback for the login to complete.
@@ -74,7 +77,8 @@
         controller.newIntent(Intent().setData(Uri.parse("$callback?oauth_token=$requestToken&oauth_verifier=ok")))
 
         // the program's own ActivityProvider (bound under App) opens the main screen
-        assertEquals(FennoRia::class.java.name, waitFor { shadow.nextStartedActivity }.component!!.className)
+        val mainScreen = waitFor("the main screen after the callback", state) { shadow.nextStartedActivity }
+        assertEquals(FennoRia::class.java.name, mainScreen.component!!.className)
         val account = AccountRepositoryImpl().getAccounts().single() as TwitterAccount
         assertEquals(server.me.id.toString(), account.accountId.rawValue)
         assertEquals(server.me.screenName, account.screenNameWIN.screenName.rawValue)
